The clipboard actions can put a file's full path or its workspace-relative path on the clipboard as text, but not just its name. Anyone who wants "Main.kt" for a message, a search or an import has to copy a path and trim it by hand, once per file when several are selected.

Add an action labelled "Copy File Name", with the id "copy-file-name", that copies the selected files' names, extension included, one per line. It must give proper names for both Unix and Windows style paths, and pass the action on when nothing is selected. Copy Path and Copy Relative Path keep their present results.

The file registers five actions today: cut, copy, paste, and two that write text, Copy Path and Copy Relative Path. The first of the text actions joins each selected file's whole path into a string, and the second cuts off the workspace folder the file lies in. Neither gets down to the name alone. The closest a user comes is Copy Relative Path on a file sitting directly in a workspace folder, and that depends on where the file happens to be.

A concrete case shows the gap. Take one selected file at /home/dev/app/src/Main.kt in a workspace whose folder is /home/dev/app. Copy Path puts /home/dev/app/src/Main.kt on the clipboard, and Copy Relative Path should put src/Main.kt there. The text wanted for a chat message or a search box is Main.kt, and no action yields it. With the new action the same selection gives exactly Main.kt.

Looking at the two existing text callbacks, I see the same frame twice. Both read the selected files, both propagate and return when the list is empty, and both finish by joining strings with the local line separator and calling setText on the clipboard. Only the middle part, which turns files into strings, differs. A third action written the same way would make a third copy of that frame, and the rule about an empty selection would then live in three places.

So I give the text actions a common abstract base, CopyTextCallback, which owns the frame, and leave each subclass a single function that maps the selection to its texts. I pass the whole list to that function and not one file at a time, because Copy Relative Path looks up the workspace folders once and then matches every file against them. A per-file hook would either repeat that lookup for each file or force the folders into some state beside it.

I also considered a single callback class that takes a mapping lambda. It would be shorter, but the actions here are built from constructor references such as ::CopyRelativePathCallback, each taking the files and the window manager. Keeping one named class per action with that same two-argument constructor means the existing action functions need no change at all, and the new one reads exactly like its neighbours. The two existing classes keep their names and parameter types; only their private properties move up to the base.

The order of work inside the base matters a little. Today the paths are computed before the window manager is fetched from the scope, and I keep it that way by holding the texts in a local value first. The empty check stays at the very top and still uses the non-local return inside ifEmpty, so an empty selection propagates and never touches the clipboard. A subclass can therefore rely on receiving at least one file.

The name itself is the part that needs thought. The only operations on a path used in these lines are startsWith, relativeTo and joinToString. The path type probably offers a way to ask for its last component, but I would have to check that before leaning on it, whereas joinToString is already what Copy Path writes out. Working from that string also ties the two actions together: the name is by construction the tail of what Copy Path shows for the same file.

Splitting the string needs the right separator, and Os.local() is not a safe guide. The selection may include files on another host, since getFileAddressesForClipboard exists to treat local and other addresses differently, and a remote path need not follow the conventions of the machine the frontend runs on. Splitting on either slash or backslash would be wrong too, because a backslash is a legal character in a Unix file name.

The path text settles the question by itself. A full Unix path always contains a forward slash, while Windows forbids that character in names, so if a forward slash appears anywhere it is the separator, and otherwise the backslash is. For C:\work\notes.txt there is no forward slash, the split falls on the backslash, and the result is notes.txt. For /srv/data/a\b.txt the split falls on the forward slash only, and the result is a\b.txt, where the either-character rule would have given b.txt. If a Windows path happens to be joined with forward slashes, the same rule still holds.

Roots are the remaining edge. Trailing separators are trimmed before the split, so a folder written as /srv/data/ still gives data. For / nothing is left after trimming, and an empty line on the clipboard would help nobody, so the function falls back to the path it was given. C:\ trims to C:, which is a reasonable name for a drive. A bare string with neither separator comes back whole.

Two selected files may share a name, for instance a/index.ts and b/index.ts. I keep both lines and do not merge them, so there is always one line per selected file and in selection order, the same as the two path actions. Someone pasting next to a list of paths can then match the lines up. Host normalization is not needed here: it only replaces the host id, and a name does not depend on the host, so the new callback uses addresses as they are, just as Copy Path does.

Around the callbacks, the new action needs an id in the enum, a builder function next to the other two, and a place in the registration call. I put it last in both the enum and the registration so that the existing entries keep their order. Some comments become untrue and have to follow: the enum speaks of five actions, and the registration comment speaks of both path actions being built anew. I should also check that no other plugin already registers copy-file-name, and whether context menus list their actions by id elsewhere, in which case an entry there is probably a separate step.

For tests, the name function is worth pinning directly, since it takes and returns plain strings: a Unix path, a Windows path, a Unix name with a backslash in it, a trailing separator, and the root. Keeping it internal and at the top level makes that possible without building an action scope. On the action level I would check that two files give two lines joined by the local line separator, and that an empty selection propagates and leaves the clipboard alone.

The move to a shared base deserves its own guard, because it touches two actions that work today. A test for Copy Path should still get the full path text, and one for Copy Relative Path should cover a file inside a workspace folder, a file outside every folder, and two nested folders where the one listed first wins. The matching expression itself is carried over as it stands, so these cases should hold; the tests are there to keep it so when another text action arrives.

@@ -5,6 +5,8 @@
  * getFileAddressesForClipboard rewrites local addresses to the local services host, so Copy, Cut
  * and Copy Relative Path compare and store addresses consistently. pasteFilesAndRevealInFilesTree
  * runs the actual copy or move and then shows the resulting address in the workspace tree.
+ * Copy Path, Copy Relative Path and Copy File Name only write text; they share CopyTextCallback,
+ * which handles the empty selection and puts one line per selected file on the clipboard.
  */
 package fleet.plugins.misc.frontend.clipboard
 
@@ -41,11 +43,18 @@
 import noria.windowManagement.extensions.serializableFormat
 
 /**
- * Cut and Copy are shared top-level values, while Paste and both path actions are built anew on
- * each call.
+ * Cut and Copy are shared top-level values, while Paste and the three text actions are built anew
+ * on each call.
  */
 fun ContributionScope.fileClipboardActions() {
-  actions(cutFileAction, copyFileAction, pasteFileAction(), copyPathAction(), copyRelativePathAction())
+  actions(
+    cutFileAction,
+    copyFileAction,
+    pasteFileAction(),
+    copyPathAction(),
+    copyRelativePathAction(),
+    copyFileNameAction()
+  )
 }
 
 /**
@@ -67,6 +76,10 @@
 
 fun copyRelativePathAction(): Action {
   return buildAction(FileClipboardActions.CopyRelativePath.id, "Copy Relative Path", FileClipboardPresenter(::CopyRelativePathCallback))
+}
+
+fun copyFileNameAction(): Action {
+  return buildAction(FileClipboardActions.CopyFileName.id, "Copy File Name", FileClipboardPresenter(::CopyFileNameCallback))
 }
 
 /**
@@ -114,14 +127,15 @@
 }
 
 /**
- * These ids are what buildAction registers the five actions under.
+ * These ids are what buildAction registers the six actions under.
  */
 enum class FileClipboardActions(val id: ActionId) {
   Cut(ActionId("cut-files")),
   Copy(ActionId("copy-files")),
   Paste(ActionId("paste-files")),
   CopyPath(ActionId("copy-path")),
-  CopyRelativePath(ActionId("copy-relative-path"))
+  CopyRelativePath(ActionId("copy-relative-path")),
+  CopyFileName(ActionId("copy-file-name"))
 }
 
 /**
@@ -142,16 +156,35 @@
 }
 
 /**
+ * Puts one line of text for each selected file on the clipboard; with no files the action is
+ * passed on. Subclasses only decide what each line says.
+ */
+internal abstract class CopyTextCallback(private val files: Requirement<List<ContextFile>>,
+                                         private val windowManager: Requirement<WindowManager>) : (PerformScope) -> Unit {
+  /**
+   * Receives the whole selection, which is never empty, and gives one text per file in the same
+   * order.
+   */
+  protected abstract fun textsFor(selected: List<ContextFile>): List<String>
+
+  final override fun invoke(scope: PerformScope) {
+    // The return inside ifEmpty exits invoke after propagating, so the clipboard is left unchanged
+    // when nothing is selected.
+    val selected = scope.getValue(files).ifEmpty { return scope.propagate() }
+    val texts = textsFor(selected)
+    scope.getValue(windowManager).clipboard.setText(texts.joinToString(Os.local().lineSeparator))
+  }
+}
+
+/**
  * Puts the selected files' full paths on the clipboard as text, one a line; with no files the
  * action is passed on.
  */
-internal class CopyPathCallback(private val files: Requirement<List<ContextFile>>,
-                                private val windowManager: Requirement<WindowManager>) : (PerformScope) -> Unit {
-  override fun invoke(scope: PerformScope) {
-    // The return inside ifEmpty exits invoke after propagating, so the clipboard is left unchanged
-    // when nothing is selected. Addresses are used as given, without host normalization.
-    val paths = scope.getValue(files).ifEmpty { return scope.propagate() }.map { it.fileAddress.path.joinToString() }
-    scope.getValue(windowManager).clipboard.setText(paths.joinToString(Os.local().lineSeparator))
+internal class CopyPathCallback(files: Requirement<List<ContextFile>>,
+                                windowManager: Requirement<WindowManager>) : CopyTextCallback(files, windowManager) {
+  override fun textsFor(selected: List<ContextFile>): List<String> {
+    // Addresses are used as given, without host normalization.
+    return selected.map { it.fileAddress.path.joinToString() }
   }
 }
 
@@ -160,18 +193,41 @@
  * text, one a line; a file outside every folder keeps its full path. Files and folders on this
  * machine are matched as Copy and Cut address them; with no files the action is passed on.
  */
-internal class CopyRelativePathCallback(private val files: Requirement<List<ContextFile>>,
-                                        private val windowManager: Requirement<WindowManager>) : (PerformScope) -> Unit {
-  override fun invoke(scope: PerformScope) {
-    val selected = getFileAddressesForClipboard(scope.getValue(files).ifEmpty { return scope.propagate() })
+internal class CopyRelativePathCallback(files: Requirement<List<ContextFile>>,
+                                        windowManager: Requirement<WindowManager>) : CopyTextCallback(files, windowManager) {
+  override fun textsFor(selected: List<ContextFile>): List<String> {
+    val addresses = getFileAddressesForClipboard(selected)
     // With no current workspace there are no folders, and every file keeps its full path.
     val folders = getFileAddressesForClipboard(currentWorkspace()?.folders.orEmpty().map(::ContextFile))
     // A folder must share the file's host and prefix its path. If two nested folders both match,
     // the one listed first in the workspace wins.
-    val paths = selected.map { file ->
+    return addresses.map { file ->
       val folder = folders.firstOrNull { it.hostId == file.hostId && file.path.startsWith(it.path) }
       (folder?.let { file.path.relativeTo(it.path) } ?: file.path).joinToString()
     }
-    scope.getValue(windowManager).clipboard.setText(paths.joinToString(Os.local().lineSeparator))
-  }
-}
+  }
+}
+
+/**
+ * Puts the selected files' names, extension included, on the clipboard as text, one a line; with
+ * no files the action is passed on. Files that share a name each keep their own line.
+ */
+internal class CopyFileNameCallback(files: Requirement<List<ContextFile>>,
+                                    windowManager: Requirement<WindowManager>) : CopyTextCallback(files, windowManager) {
+  override fun textsFor(selected: List<ContextFile>): List<String> {
+    // A name does not depend on the host, so addresses are used as given.
+    return selected.map { lastSegmentOfPath(it.fileAddress.path.joinToString()) }
+  }
+}
+
+/**
+ * Gives the part of a full path after its last separator, ignoring separators at the very end. A
+ * path that consists of separators only, such as the Unix root, is returned whole.
+ */
+internal fun lastSegmentOfPath(path: String): String {
+  // The file may live on a host with another OS, so the separator is taken from the path and not
+  // from Os.local(). A full Unix path always has a forward slash, and its names may contain
+  // backslashes; Windows names never contain a forward slash.
+  val separator = if ('/' in path) '/' else '\\'
+  return path.trimEnd(separator).substringAfterLast(separator).ifEmpty { path }
+}
